When an approval or watermark action fails, only `heFile` tells the user why. The other actions, namely `shenFile`, `qianFile`, `serialNumberFile`, `drafterCheckDoc`, `setDocRed`, `uploadMarker` and `waterMarkerDoc`, just publish false, so the server's or network's reason is lost. Every one of them should show the failure message in a short toast, as `heFile` does. A failure whose message is missing or blank should show no toast at all, including in `heFile`, which today displays the text "null" for a missing message. The published true and false values must stay exactly as they are.

Each action method in this view model sends one request and turns the outcome into a Boolean on its own `LiveData` field. A reply with code 20000 gives true, any other code gives false, and a failed request gives false as well. That part is consistent everywhere. What differs is whether the user learns the reason for a failure.

In `heFile`, `onError` sets `obv_he` to false, then checks whether the throwable is a `ResponseThrowable` and shows its message in a short toast. In `shenFile`, `onError` only sets `obv_shen` to false, and a comment there says outright that no message is shown, unlike `heFile`. The handlers in `qianFile`, `serialNumberFile`, `drafterCheckDoc`, `setDocRed` and `waterMarkerDoc` are equally silent, and so is the upload step of `uploadMarker`.

This matters because these methods serve the same kind of user action. `DocDetailActivity` calls `heFile`, `shenFile` and `qianFile` with the same argument shapes, and it also calls `drafterCheckDoc`, `setDocRed` and `uploadMarker`. A person who handles a document there gets an explanation for one failing step and none for the next. By the time the activity sees the value, it is a bare false, so the activity cannot recover the reason itself.

The cause is repetition. Seven methods each carry their own anonymous `ApiDisposableObserver` with the same type argument, the same second constructor argument of 22 and the same comparison with 20000. Only the field name differs, apart from the extra block in `heFile`. The toast was written into one of these copies, and nothing carries it to the others.

I could paste the `ResponseThrowable` check into every silent `onError`. That would fix the symptom, but it would leave even more duplicated code, and the next adjustment to failure handling could again reach one method and miss the rest. I prefer a single private function, `actionObserver`, that takes the `LiveData` field to report to and returns the observer. Each of the seven methods then states only its request and its field, and all of them handle failure in the same way because they share the code that does it.

`uploadMarker` does not fit that shape. As the header comment explains, a successful upload leads on to `waterMarkerDoc`, so its success branch must not simply write true. I could give the shared observer a callback for the success case, but only one caller would ever use it. Instead I keep the upload observer as it is and move the toast logic into a second small private function, `showFailureReason`. Both the shared observer and the upload's `onError` call it.

The existing toast also has a flaw that I do not want to spread to seven more places. It calls `e.message.toString()`, and in Kotlin `toString()` on a null reference yields the text "null". A `ResponseThrowable` without a message therefore puts the word "null" on the screen. In `showFailureReason` I use `orEmpty()` and show the toast only when the result is not blank. This changes `heFile` slightly, but the only toasts it loses are ones that carry no information.

Take a failing request whose `ResponseThrowable` carries the message "timeout". Under the present code, `shenFile` sets `obv_shen` to false and shows nothing, while `heFile` sets `obv_he` to false and shows "timeout". Under the new code both fields still become false, and both methods show "timeout". If the message is null instead, `heFile` shows "null" today and nothing afterwards, and `shenFile` shows nothing in either case.

Replies that arrive normally behave as before. With code 20000 the present branch writes true, and with code 20001 it writes false. The shared observer assigns the result of `t.code == 20000` directly, which gives the same two values and still performs exactly one assignment per reply. That single assignment is worth preserving, because every set on a `LiveData` can notify active observers. A reply with another code still shows no toast from here, since it reaches `onResult` and not `onError`, and I leave that case alone.

The order inside `onError` deserves attention too. `heFile` writes false first and shows the toast second, and I keep that order for every action. If a screen reacts to false with a toast of its own, the specific reason then comes after the generic text. Whether `DocDetailActivity` shows such a text still has to be checked. If it does, some failures may now produce two messages in a row, which is already the case for `heFile`.

The chained watermark flow cannot show the same failure twice. If the upload fails, its `onError` writes false to `obv_waterMarker` and shows the reason, and the second request is never started. If the upload succeeds and the second request fails, only the observer of `waterMarkerDoc` reports it. A direct call to `waterMarkerDoc` gets the same handling, because the reporting belongs to that method and not to the chain.

Throwables of other types stay silent, as they do in `heFile` today. Their messages are probably technical text that was never meant for a user, and the explicit type check suggests that this was a deliberate limit. I also leave the methods that load data out of this. They publish null on failure, and their screens probably handle null in their own way, so whether they need a toast is a separate question.

No public method changes its name or parameters, and no public field changes its type, so existing callers compile and receive the same Boolean values. Both new functions are private. The imports already cover `ResponseThrowable` and `ToastUtil`, so nothing is needed there. The remark in `shenFile` that no message is shown becomes false and has to go, and the header comment should mention the toast, because it summarises what the action methods do.

A test should run each action with a reply code of 20000, with another code such as 20001, and with a failed request, and expect true, false and false on that method's own field. Checking the field is the important part, because passing the wrong one to `actionObserver` would compile without complaint. For failures it should cover a `ResponseThrowable` with a message, one with a null or blank message, and a throwable of another type, and expect a toast only in the first case. For `uploadMarker` it should fail the upload and the watermark step separately, and expect one toast and a final false each time.

@@ -5,7 +5,8 @@
  * onResult writes the response data or a success flag, and onError writes null or false. List,
  * detail and tracking loads publish data. Action methods reduce the reply to a Boolean that is
  * true only for code 20000. uploadMarker is the one chained flow: it calls waterMarkerDoc after a
- * successful upload, and both steps write obv_waterMarker.
+ * successful upload, and both steps write obv_waterMarker. When an action request fails with a
+ * ResponseThrowable that has a message, that message is also shown in a short toast.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -92,6 +93,41 @@
 
 
     /**
+     * Builds the observer shared by the action methods. outcome becomes true for reply code 20000
+     * and false for any other code. A failed request sets false first and then shows its reason.
+     */
+    private fun actionObserver(
+        outcome: MediatorLiveData<Boolean>
+    ): ApiDisposableObserver<BaseResponse<String>> {
+        return object : ApiDisposableObserver<BaseResponse<String>>(
+            this@DocumentManagerViewmodel,
+            22
+        ) {
+            override fun onResult(t: BaseResponse<String>) {
+                outcome.value = t.code == 20000
+            }
+
+            override fun onError(e: Throwable) {
+                outcome.value = false
+                showFailureReason(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a ResponseThrowable in a short toast. A null or blank message and any
+     * other kind of throwable show nothing.
+     */
+    private fun showFailureReason(e: Throwable) {
+        if (e is ResponseThrowable) {
+            val reason = e.message.orEmpty()
+            if (reason.isNotBlank()) {
+                ToastUtil.showShort(reason)
+            }
+        }
+    }
+
+    /**
      * Passes all four arguments to the request unchanged and publishes the statistic records into
      * document_count.
      */
@@ -269,24 +305,7 @@
      */
     fun shenFile(content: String, documentId: Int, handleResult: Int, remark: String) {
         excute(subWithT(mHttpModel.shenFile(content, documentId, handleResult, remark),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_shen.value = true
-                    } else {
-                        obv_shen.value = false
-                    }
-
-                }
-
-                // A failed request only sets false here; no message is shown, unlike heFile.
-                override fun onError(e: Throwable) {
-                    obv_shen.value = false
-                }
-            })
+            actionObserver(obv_shen))
         )
     }
 
@@ -295,28 +314,7 @@
      */
     fun heFile(content: String, documentId: Int, handleResult: Int, remark: String) {
         excute(subWithT(mHttpModel.heFile(content, documentId, handleResult, remark),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_he.value = true
-                    } else {
-                        obv_he.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_he.value = false
-                    // Only a ResponseThrowable shows a short toast. toString() turns a null
-                    // message into the text "null". Any other throwable sets false silently.
-                    if (e is ResponseThrowable) {
-                        ToastUtil.showShort(e.message.toString())
-                    }
-                }
-            })
+            actionObserver(obv_he))
         )
     }
 
@@ -325,23 +323,7 @@
      */
     fun qianFile(content: String, documentId: Int, handleResult: Int, remark: String) {
         excute(subWithT(mHttpModel.qianFile(content, documentId, handleResult, remark),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_qian.value = true
-                    } else {
-                        obv_qian.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_qian.value = false
-                }
-            })
+            actionObserver(obv_qian))
         )
     }
 
@@ -350,23 +332,7 @@
      */
     fun serialNumberFile(docJyNum: String, id: Int) {
         excute(subWithT(mHttpModel.serialNumberFile(docJyNum, id),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_jybh.value = true
-                    } else {
-                        obv_jybh.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_jybh.value = false
-                }
-            })
+            actionObserver(obv_jybh))
         )
     }
 
@@ -376,23 +342,7 @@
      */
     fun drafterCheckDoc(agree: Int, docId: Int) {
         excute(subWithT(mHttpModel.drafterCheckDoc(agree, docId),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_check.value = true
-                    } else {
-                        obv_check.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_check.value = false
-                }
-            })
+            actionObserver(obv_check))
         )
     }
 
@@ -402,23 +352,7 @@
      */
     fun setDocRed(id: Int, thId: Int) {
         excute(subWithT(mHttpModel.setDocRed(id, thId),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_set_red.value = true
-                    } else {
-                        obv_set_red.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_set_red.value = false
-                }
-            })
+            actionObserver(obv_set_red))
         )
     }
 
@@ -450,6 +384,7 @@
 
                     override fun onError(e: Throwable) {
                         obv_waterMarker.value = false
+                        showFailureReason(e)
                     }
                 }
             )
@@ -464,23 +399,7 @@
     fun waterMarkerDoc(id: Int, waterMarker: String) {
 
         excute(subWithT(mHttpModel.waterMarkerDoc(id, waterMarker),
-            object : ApiDisposableObserver<BaseResponse<String>>(
-                this@DocumentManagerViewmodel,
-                22
-            ) {
-                override fun onResult(t: BaseResponse<String>) {
-                    if (t.code == 20000) {
-                        obv_waterMarker.value = true
-                    } else {
-                        obv_waterMarker.value = false
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    obv_waterMarker.value = false
-                }
-            })
+            actionObserver(obv_waterMarker))
         )
     }
 
